Every broadcast the playlist service sends is put together by hand. There are five copies of the same steps: create an intent, set an action under the broadcast prefix, add the default category, put extras, send. The loaded and expanded branches also test `playlist != null` a second time inside a branch that has just tested it. Because of this, the broadcast protocol is spread over the file and is easy to get wrong when a new outcome is added.

I want every broadcast to come from one place. The actions, extras and send order must stay as they are. One small difference is acceptable: an expanded broadcast whose playlist id is null now leaves the id extra out instead of storing a null value.

Today the service builds its result broadcasts in five places: the saved broadcast at the end of `savePlaylist`, the error broadcast in `broadcastError`, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. Each copy creates a new `Intent`, sets an action that begins with "com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.", adds `Intent.CATEGORY_DEFAULT`, and puts one to three extras under the "com.example.kidssngoffln.PlaylistManager.extra." prefix before calling `sendBroadcast`. The full prefix strings are repeated every time. Nothing but care keeps a new outcome from getting the category or an extra key slightly wrong.

`broadcastError` already contains most of the general shape. It sets the action and category, always puts STATUS, and puts FILENAME and PLAYLIST_ID only when they are not null. The other four broadcasts are special cases of that shape. They differ only in the action suffix and in which of the three extras they carry. So the natural fix is a single private helper that takes the suffix plus a status, file name and playlist id, each of which may be null. It adds each extra only when it is present. `broadcastError` then becomes one call that passes `this.status.name()`. Its doc comment stays true: STATUS still comes from `this.status`, and the file name and id are still added only when not null.

I considered a second approach that also fits the code. A helper could return a prepared intent with action and category set, and each caller would put its own extras and send it. That still leaves four sites spelling out the extra prefix and still needs a separate send call at each site. The null-skipping helper is shorter at every call site and keeps the key strings in one spot.

The loaded branch carries a second oddity. Inside `else if (playlist != null)` it tests `if (playlist != null)` again, and the expanded branch does the same. These inner checks are always true there, so they go away along with the hand-built intents. Order matters in both branches. `setCurrentPlaylist` runs before the broadcast, so a receiver that calls `getCurrentPlaylist` on PLAYLIST_LOADED or PLAYLIST_EXPANDED gets the new playlist. The screen code does exactly that with its `loaded` and `expanded` reads. I keep the call ahead of the helper call in both branches. In the EXPAND branch the optional `savePlaylist` still follows the broadcast, so the expanded broadcast still goes out before any saved or error broadcast from the save.

I checked each site for a null that the helper would now drop. In the LOAD branch `fileName` has already been checked against null and empty, so FILENAME is always added for loaded and not-loaded alike. For not-loaded, `status.name()` is never null because the field starts as UNKNOWN and `setStatus` never stores null. In `savePlaylist` the saved broadcast is reached only in the branch where `fileName` is neither null nor empty. The only site that could differ is the expanded broadcast, because `playlist.id` comes from the expander. The current code calls `putExtra` unconditionally, so a null id becomes a key holding null. Under the helper the key is absent. A receiver using `getStringExtra` gets null either way; only a `hasExtra` check would notice. I accept that and say so in the task.

Take an example. A LOAD for "kids.pl" finds a file 25 hours old with the default maximum age of 86400000 ms. `loadFromStorage` returns null with status STALE. Today the not-loaded branch builds an intent with action "…broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS "STALE" and FILENAME "kids.pl". Afterwards the helper is called with "PLAYLIST_NOT_LOADED", "STALE", "kids.pl" and null, and produces the same action, category and two extras, with no PLAYLIST_ID, just as now.

A second example: a SAVE with file name "out.pl" that writes cleanly. Today it sends "…broadcast.PLAYLIST_SAVED" with FILENAME "out.pl". Afterwards `broadcast("PLAYLIST_SAVED", null, "out.pl", null)` sends the same, and it still does so only after `setStatus(SAVED)` has committed. A receiver that calls `readStatus` still sees SAVED.

The not-loaded branch has a comment explaining which statuses can appear there. It currently sits between the `addCategory` line and the two `putExtra` lines, all of which are going away. I fold it into the branch's leading comment so the explanation stays next to the call that passes `status.name()`. The comment about the expanded playlist replacing the current one moves up to sit with `setCurrentPlaylist`, where it still applies. No action strings, extra keys, preference names or statuses change, so receivers elsewhere in the program need no change. The literals that stay inside the helper are exactly the prefixes the copies used.

For tests, the existing checks on SAVED, FRESH and CANCELLED_LOADING through `readStatus` should keep passing untouched. I would add two checks. First, a captured PLAYLIST_LOADED broadcast should carry the default category and FILENAME, and `getCurrentPlaylist` should already be set when it arrives. Second, a PLAYLIST_NOT_LOADED broadcast for a stale file should carry STATUS "STALE" plus FILENAME and no PLAYLIST_ID. An ERROR broadcast from a SAVE with an empty name should carry STATUS "ERROR_SAVING" and FILENAME "", because an empty string is not null and so is still added.

@@ -177,11 +177,7 @@
 	    			}
 	    			// Reached only when no IOException came from the write, flush or close.
 	    			setStatus(PlaylistManagerStatus.SAVED);
-	    			Intent intent = new Intent();
-	    			intent.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	    			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    			intent.putExtra("com.example.kidssngoffln.PlaylistManager.extra.FILENAME", fileName);
-	    			sendBroadcast(intent);
+	    			broadcast("PLAYLIST_SAVED", null, fileName, null);
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
 					setStatus(PlaylistManagerStatus.ERROR_SAVING);
@@ -213,10 +209,19 @@
 	 * name and id extras are added only when not null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcast("ERROR", this.status.name(), fileName, playlistId);
+	}
+	
+	/**
+	 * Sends the named broadcast with the default category. Each extra is added only when not
+	 * null, so callers pass null for the extras their broadcast does not carry.
+	 */
+	private void broadcast(String name, String status, String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.ERROR");
+		intent.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.example.kidssngoffln.PlaylistManager.extra.STATUS", this.status.name());
+		if (status != null)
+			intent.putExtra("com.example.kidssngoffln.PlaylistManager.extra.STATUS", status);
 		if (fileName != null)
 			intent.putExtra("com.example.kidssngoffln.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistId != null)
@@ -298,26 +303,14 @@
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
-	    				// Broadcast result of loading action
-	    				if (playlist != null) {
-	    					Intent result = new Intent();
-	    					result.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	    					result.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// Store current playlist object
-	    					Audio274002_PlaylistManager.setCurrentPlaylist(playlist);
-	    					result.putExtra("com.example.kidssngoffln.PlaylistManager.extra.FILENAME", fileName);
-	    					sendBroadcast(result);
-	    				}
+	    				// Store current playlist object before broadcasting the result
+	    				Audio274002_PlaylistManager.setCurrentPlaylist(playlist);
+	    				broadcast("PLAYLIST_LOADED", null, fileName, null);
 	    			} else {
-	    				// Broadcast that the playlist was not loaded, with the reason
-	    				Intent result = new Intent();
-	    				result.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	    				result.addCategory(Intent.CATEGORY_DEFAULT);
-	    				// The status here is STALE, NOT_FOUND or ERROR_LOADING, which lets
-	    				// receivers tell an old file from a missing or unreadable one.
-	    				result.putExtra("com.example.kidssngoffln.PlaylistManager.extra.STATUS", status.name());
-	    				result.putExtra("com.example.kidssngoffln.PlaylistManager.extra.FILENAME", fileName);
-	    				sendBroadcast(result);
+	    				// Broadcast that the playlist was not loaded, with the reason. The status
+	    				// here is STALE, NOT_FOUND or ERROR_LOADING, which lets receivers tell an
+	    				// old file from a missing or unreadable one.
+	    				broadcast("PLAYLIST_NOT_LOADED", status.name(), fileName, null);
 	    			}
 				}
     			
@@ -379,17 +372,10 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistManagerStatus.EXPANDED);
-	   				// Broadcast result of intent
-	    				if (playlist != null) {
-	    					Intent result = new Intent();
-	    					result.setAction("com.example.kidssngoffln.Audio274002.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	    					result.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// The expanded playlist replaces the current one, so a later SAVE
-	    					// writes the expanded version.
-	    					Audio274002_PlaylistManager.setCurrentPlaylist(playlist);
-	    					result.putExtra("com.example.kidssngoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	    					sendBroadcast(result);
-	    				}
+	    				// The expanded playlist replaces the current one, so a later SAVE
+	    				// writes the expanded version.
+	    				Audio274002_PlaylistManager.setCurrentPlaylist(playlist);
+	    				broadcast("PLAYLIST_EXPANDED", null, null, playlist.id);
 	    				// Save expanded playlist if required
 						if (save) savePlaylist(playlist, fileName);
 					} else if (!cancelled) {
